A rental listing without an advertised title is headed only by "--" on its detail card, even when the estate it belongs to is known. Head such a card with the estate name and its district, so the reader can tell which home it is. Listings with a title, or without an estate name, should look as they do today.

At present bindData fills tv_name from advTitle alone and passes "--" to getDefaultValueEmpty as the fallback, so a listing with an empty advTitle is headed by a placeholder. Further down, the same method assembles the estate text in stringBuilderGarden, with the district part closed by a bracket. That text is exactly what could identify the listing, so the data for a better heading is already there and only has to reach tv_name.

I want to choose the title right after stringBuilderGarden is complete and write tv_name there. The alternative is to leave the tv_name call at the top and read gardenname directly, but then the district part would be lost or would have to be assembled a second time. Moving the whole estate block up would also work, but it shifts more code for the same result. Writing tv_name a little later in the same bind makes no difference to the finished card, because the call does not depend on the price that is written after it today.

The awkward case is a listing with a district but no estate name. The builder then holds only something like "(BC)", which is a poor heading, so the fallback also requires a non-empty gardenname. Otherwise advTitle still goes through getDefaultValueEmpty with "--" as now. A title made only of spaces is not empty, so it keeps being passed on unchanged.

Take an empty advTitle, gardenname "A", preAreaName "B" and areaName "C". The present lines give "--", and the new ones give "A(BC)". With advTitle "Sunny flat" and the same estate, both give "Sunny flat". A test should pin down those two inputs, plus an empty title with no gardenname, which must still give "--" even when preAreaName is set. It should also bind an untitled listing after a titled one on the same views, to confirm that tv_name is written on each bind that has data.

@@ -64,12 +64,6 @@
             // licence URL exists. Every other city hides it.
             helper.setVisibility(R.id.layout_business_license, ivLicenceVisibility)
             helper.setText(
-                R.id.tv_name, item.data.secondHouse.advTitle.getDefaultValueEmpty(
-                    0,
-                    "--"
-                )
-            )
-            helper.setText(
                 R.id.tv_price, "${item.data.secondHouse.rent}" + context.getResources()
                     .getString(R.string.yuan)
             )
@@ -164,6 +158,20 @@
                 }
                 stringBuilderGarden.append(")")
             }
+            // The advertised title heads the card. A listing without one is headed by its estate
+            // text, such as "A(BC)". Without an estate name only the bracketed district would be
+            // left, which is no title, so "--" is shown then.
+            val title =
+                if (item.data.secondHouse.advTitle.isNullOrEmpty() && !TextUtils.isEmpty(item.data.secondHouse.gardenname)) {
+                    stringBuilderGarden.toString()
+                } else {
+                    item.data.secondHouse.advTitle
+                }
+            helper.setText(
+                R.id.tv_name, title.getDefaultValueEmpty(
+                    0, "--"
+                )
+            )
             val number =
                 //深圳租房
                 if (LocationSingleton.get().selectCity == "深圳" && item.data.secondHouse.number.isNullOrEmpty()) {
